Device parameters can only be handled as a whole JSONObject. Callers who want to set one parameter while building a device must first create and fill a JSONObject themselves. Callers who want to read or change one value on an existing device must fetch the params object and check it for null first. Parameters are the main payload of this record, so reading and writing single values by key should be easy on both the device and its builder. It should also work when no params object exists yet. Setting or replacing the whole JSONObject must keep working as it does today.

The record holds six values. Five are plain scalars and strings. The sixth, params, is a fastjson JSONObject and carries the device-specific data. Today the only ways in and out are setParams and getParams on the object, and params(JSONObject) on the nested Builder. The builder's method stores whatever object it is given, and build passes it through the private constructor into setParams. The field comment says this plainly: the object is kept by reference.

That makes the common case awkward. Say I want a device with a devTid and a single parameter. I have to create a JSONObject, put the value into it, and then pass it to params. Reading is just as clumsy. getParams returns null whenever nobody set params, and the header comment states that unset builder fields arrive as null. So every caller reading one value has to write the null check before calling get on the result. The record's own job is to carry these parameters, so keyed access belongs here rather than being repeated at each call site.

I want to add keyed access to the object in four forms:
- writing a value under a key;
- reading it back, either as an Object or as a String;
- asking whether a key is present;
- removing a key.

All of them go through the existing params field. A read or remove on a device without params answers null or false. It does not create an empty object, so getParams keeps returning null for such a device, exactly as now. The write is the only operation that creates the JSONObject, and only when the field is still null. Creating it on write is the whole point: otherwise a caller who has never touched params could not put a single value without first calling setParams with a fresh object.

For reading I use the JSONObject's own get and getString. getString converts non-string values to their text form, which is what callers of a device parameter usually want. Returning the raw Object from getParam leaves the choice to the caller. I do not add integer or boolean variants. fastjson already offers those on the object that getParams returns, and one generic and one string reader are enough to cover the gap.

The Builder gets a matching param(key, value) method that returns this, so it chains like the other builder methods. It puts into the builder's own params field, and creates a JSONObject there if none was given. build then passes that object through the constructor exactly as it passes a caller-supplied one. The constructor and setParams stay untouched.

An alternative the code suggests would be to have the builder always copy params, or to have param write into a private copy. I decide against that. The field comment and the build comment both promise that the given JSONObject is stored itself and that later changes show up. Copying would quietly break code that relies on mutating the object after building. So keyed writes go into the same object that params holds.

Two consequences follow from that. First, if a caller passes an object with params(p) and then calls param("k", v), the value lands in p itself. Second, if the order is reversed, the later params(p) replaces the object that param created, and the earlier key is dropped. Both behaviours match "last whole assignment wins, keyed writes go into the current object". I document the order on the builder method rather than inventing merge rules.

The build comment already says that objects built from a reused builder share the same params reference. With keyed writes on the builder, that sharing becomes easier to trip over. A param call made after one build also shows up in the device built earlier, if the builder already held a params object at that build. I extend that comment so it stays accurate. I also extend the field comment, because putParam writes into the shared object too. The header comment at the top describes how the record is filled, so it gets a sentence about keyed access. The Builder's class comment gets an example that uses param.

Two examples make the difference concrete. Today, new Builder().devTid("t1").build().getParams() returns null, and there is no way to add "switch" = 1 without building a JSONObject first. With the new method, new Builder().devTid("t1").param("switch", 1).build() yields a device whose getParams() is an object holding switch mapped to 1. On that device getParam("switch") returns 1, getParamString("switch") returns "1", and hasParam("mode") is false. Second example: a device made with the empty constructor. Today getParams().get("switch") throws a NullPointerException. With the new methods, getParam("switch") returns null and hasParam("switch") returns false, with getParams still null afterwards. A following putParam("switch", 0) creates the object, and getParams then returns an object containing switch mapped to 0.

Several edge cases need a decision. A null value passed to putParam or param is stored as fastjson stores it: the key exists with a null value. hasParam then reports true while getParam returns null. That is consistent with containsKey on the underlying map, and I leave it that way. Null keys are not guarded. Whether they are accepted is up to the JSONObject, the same as when a caller puts into getParams() directly today. removeParam returns the previous value, or null when there was none or params is null. It leaves an empty object in place rather than resetting the field to null. That way an object the caller shared stays the one stored.

Nothing existing changes signature or behaviour. setParams, getParams, params(JSONObject), the constructors and build all do what they did before. All new names are additions. I need no new import because JSONObject is already imported and every call is a JSONObject method. Serialization through fastjson, if callers rely on it, probably only sees the getters and setters. The new get-prefixed methods take a parameter, so they should not be picked up as properties. hasParam does not follow the is/get pattern. This is probably fine but is worth checking once against the serializer configuration.

Tests should pin down several things:
- a builder with only param calls produces a non-null params object containing exactly those keys;
- param after params(p) writes into p itself, and params(p) after param discards the earlier key;
- on an empty device, getParam, getParamString, hasParam and removeParam answer null, null, false and null, and getParams stays null;
- putParam on an empty device creates the object;
- getParamString returns the text of a numeric value;
- a param call after build is visible through the previously built device when the builder already held a params object at that build.

@@ -4,6 +4,8 @@
  * the nested Builder. The Builder's build hands the builder to a private constructor that copies
  * all six values through the setters. Builder fields left unset reach the object as 0 for
  * firstLoginTime and as null for the rest.
+ * Single parameters can also be read and written by key, on the object and on the Builder; the
+ * first write by key creates the params object when none is set yet.
  */
 package com.ixronex.library_okhttp.okhttpnet.bean;
 
@@ -20,7 +22,9 @@
     private String devType;
     /**
      * Kept by reference: the setter and the builder store the given JSONObject itself, so later
-     * changes to that object show up here.
+     * changes to that object show up here. Writing a single parameter by key goes into this same
+     * object, so it also shows up wherever that object is shared; the object is created on the
+     * first such write when it is still null.
      */
     private JSONObject params;
     private String ownerUid;
@@ -77,6 +81,47 @@
         this.params = params;
     }
 
+    /**
+     * Stores one parameter under the given key, creating the params object if none is set yet.
+     */
+    public void putParam(String key, Object value) {
+        if (params == null) {
+            params = new JSONObject();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Returns the parameter stored under the given key, or null when it is absent or no params
+     * are set.
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Returns the parameter stored under the given key as text, or null when it is absent or no
+     * params are set.
+     */
+    public String getParamString(String key) {
+        return params == null ? null : params.getString(key);
+    }
+
+    /**
+     * Tells whether a parameter is stored under the given key; false when no params are set.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Removes the parameter stored under the given key and returns its previous value, or null
+     * when there was none. The params object itself stays in place, even when it becomes empty.
+     */
+    public Object removeParam(String key) {
+        return params == null ? null : params.remove(key);
+    }
+
     public String getOwnerUid() {
         return ownerUid;
     }
@@ -87,7 +132,7 @@
 
     /**
      * Each method stores its value and returns this so calls can chain, e.g. new
-     * Builder().devTid(t).params(p).build().
+     * Builder().devTid(t).params(p).build() or new Builder().devTid(t).param(k, v).build().
      */
     public static final class Builder {
         private long firstLoginTime;
@@ -125,6 +170,19 @@
             return this;
         }
 
+        /**
+         * Adds one parameter under the given key. The value goes into the params object already
+         * set on this builder, or into a new one created here when none is set. A later call to
+         * params replaces that object, dropping parameters added before it.
+         */
+        public Builder param(String key, Object val) {
+            if (params == null) {
+                params = new JSONObject();
+            }
+            params.put(key, val);
+            return this;
+        }
+
         public Builder ownerUid(String val) {
             ownerUid = val;
             return this;
@@ -132,7 +190,8 @@
 
         /**
          * Creates a new instance on every call; reusing the builder yields separate objects that
-         * share the same params reference.
+         * share the same params reference. A parameter added by key after a build therefore also
+         * appears in the objects built before it.
          */
         public ThirdDevices build() {
             return new ThirdDevices(this);
